Recommended products give their picture size as two text fields. Either may be missing, empty, not a number or 0. The bean leaves every list to parse them and divide on its own, which invites crashes or infinite heights. It should offer one safe height-to-width ratio.

The product bean in the recommended goods list holds goods_img_w and goods_img_h as plain strings, exactly as Gson reads them. The comment only says they size the picture. Nothing says what happens when the server sends an empty string, null, "0" or something that is not a number. Any row that sizes its image has to parse both strings and divide height by width. Width "" makes Float.parseFloat throw a NumberFormatException. Width "0" makes the division give Infinity, and an image view sized from that breaks the staggered list. Each adapter that shows these goods probably repeats that parsing, so each one would need its own guards.

I want the bean to answer the question itself, because the rule belongs with the data's meaning: a picture's shape is height over width when both sides are real positive numbers. Otherwise there is no meaningful shape, and a square is the least surprising fallback. I considered changing the fields to numbers so Gson converts them. That changes how the server payload is read, though. Gson would then fail on an empty string for the whole home page instead of for one picture, so the fields stay strings. A private static helper turns one side into a float. It gives 0 for null, text that is not a number, NaN, Infinity, and zero or negative values, which covers NaN because NaN > 0 is false. The public method returns 1 when either side comes back 0, and height over width otherwise. It is a method, not a field, so Gson's reading and writing of the bean stay the same.

Examples: width "750" and height "1000" give 1000 / 750, about 1.333. Width "0" and height "1000" give 1 instead of Infinity. Width "" or null gives 1 instead of an exception. Surrounding spaces, as in " 640 ", are trimmed before parsing. The class comment has to point readers at the ratio rather than at raw parsing.

A test should pin down the normal ratio, the 1 fallback for null, "", "abc", "0", "-5", "NaN" and "Infinity" on either side, and trimming of padded numbers.

@@ -58,7 +58,7 @@
         /**
          * One recommended product. Prices are plain numbers as text; cutoff is the discount in
          * percent, shown when show_discount_icon is not 0. goods_img_w and goods_img_h size the
-         * picture.
+         * picture; either may be missing, not a number or 0, so size it from getImageRatio().
          */
         public static class GoodListBean {
             public String goods_id;
@@ -72,6 +72,31 @@
             public String market_price;
             public String cutoff;
             public int show_discount_icon;
+
+            /**
+             * Height over width of the picture, or 1 (a square) when either side is missing,
+             * not a number or not positive.
+             */
+            public float getImageRatio() {
+                float width = parseSide(goods_img_w);
+                float height = parseSide(goods_img_h);
+                if (width == 0 || height == 0) {
+                    return 1f;
+                }
+                return height / width;
+            }
+
+            private static float parseSide(String side) {
+                if (side == null) {
+                    return 0;
+                }
+                try {
+                    float value = Float.parseFloat(side.trim());
+                    return value > 0 && !Float.isInfinite(value) ? value : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
